When a font resource's provider entry names a system font family, the family is always created in the regular style. The style the caller asks for is ignored. A bold or italic request that resolves to a named system family therefore gets the regular face, both as the return value and in the typeface-loaded callback.

The system family should be resolved in the requested style, so bold, italic and bold-italic requests get the matching face. Names the platform does not know should still fall through to fetching from the provider, as they do now.

In `loadFontFamily`, a `ProviderEntry` with a non-empty `systemFontFamilyName` is first tried as a system font. The code calls `Typeface.create(familyName, 0)` and compares the result with `Typeface.create(Typeface.DEFAULT, 0)`. If the two are equal, the name is treated as unknown to the platform, `systemTypeface` becomes null, and the provider fetch goes ahead. Otherwise the system typeface goes to `fontCallback.onTypefaceLoaded` and is returned at once.

The literal `0` is the cause of the problem. The method already receives `style`, and every other path honours it. The files branch passes it to `impl.createFromFilesEntry`. The provider fetch builds its cache key as `request.id + "-" + style` and hands `style` to the loaders. Only the system-family shortcut drops it. Take an entry naming "serif" with `style` 1 (bold). Today it returns the regular serif face. The text then shows regular, or at best a synthetic bold that the view adds later, even though the platform has a real bold serif.

The fix passes `style` to both `Typeface.create` calls. The real family lookup and the default-family probe then use the same style, and the fallback check still works. For a name the platform does not know, `Typeface.create(name, style)` falls back to the default family in that style. That should be the same styled instance `Typeface.create(Typeface.DEFAULT, style)` returns, since the platform caches styled derivatives per family. The `equals` test still says "unknown name, fetch from the provider." Both probes must move to `style` together. If only the first did, an unknown name asked for in bold would give default-bold, which would not equal default-regular, and the shortcut would wrongly return the default bold face instead of fetching.

I also want to move this probe out of the long `loadFontFamily` body into a small private static helper taking the family name and style. The inline block with its two-level null handling is the hardest part of the provider branch to read. A helper that returns null for "no usable system family" makes the call site a single assignment followed by the existing `if (systemTypeface != null)` check. The helper is private, so no caller sees a new name. The comment above the old block moves into the helper's javadoc and is updated to mention the style.

I considered keeping the regular face and letting the caller apply the style with `Typeface.create(systemTypeface, style)`. That would push the work onto every `FontCallback` implementation and would still return the regular face from this method. I also considered checking the style only after the fallback test. That misses the point above: the fallback test has to compare like with like.

Edge cases: a null or empty name still returns null right away, as today. Style 0 gives exactly the current behaviour, because both calls already pass 0. A legitimately named family that is the default family, such as "sans-serif", equals `Typeface.DEFAULT` in the same style and is sent to the provider. That matches what happens today at regular and now also holds for other styles. Out-of-range style bits are handled by `Typeface.create` itself, the same way the files branch relies on it. This early return still skips the `typefaceCache.put` at the end of the method, as it does today. I am not touching that, because it is a separate concern.

A test should pin down three cases. An entry naming "serif" with style 1 should return a typeface whose `getStyle()` is 1 and deliver that same instance to `onTypefaceLoaded`. With style 0 the result should be the same as before. An entry naming a family the platform does not have, requested in bold, should not return the default bold face and should continue to the provider path.

@@ -80,17 +80,7 @@
         if (entry instanceof FontResourceEntries.ProviderEntry) {
             FontResourceEntries.ProviderEntry providerEntry = (FontResourceEntries.ProviderEntry) entry;
             String familyName = providerEntry.systemFontFamilyName;
-            Typeface systemTypeface;
-            // A named system family is used directly unless it resolves to the default typeface
-            if (familyName == null || familyName.isEmpty()) {
-                systemTypeface = null;
-            } else {
-                systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface != null && systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            }
+            Typeface systemTypeface = createSystemTypeface(familyName, style);
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.onTypefaceLoaded(systemTypeface);
@@ -181,6 +171,23 @@
         return typeface;
     }
 
+    /**
+     * Resolves a named system font family in the requested style. A named system family is used
+     * directly unless it resolves to the default typeface in that same style, in which case the
+     * platform does not know the name and null is returned so the font is fetched from the provider.
+     */
+    private static Typeface createSystemTypeface(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(familyName, style);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
+        if (systemTypeface != null && systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
     public static String createCacheKey(Resources resources, int i, String str, int i2, int i3) {
         StringBuilder sb = new StringBuilder(resources.getResourcePackageName(i));
         sb.append('-');
